The FCM token retry service has no real shutdown. When the service is destroyed, its supervisor thread keeps looping. An interrupt only calls stopSelf and then carries on. When the token is finally marked sent, the loop ends but the sticky service stays alive with nothing to do. After a restart, a new instance can run its own retry loop next to the old one, which doubles the upload attempts. The retry work should last exactly as long as the service. Destroying the service should end the loop and any pending attempt, and a finished loop should stop the service.

Today the supervisor runs a while (true) loop. Each round it starts an attempt thread when none is alive, sleeps REPEATING_INTERVAL (20000 ms), and leaves only when NotificacaoBLL.isFcmTokenEnviado() returns true. If the sleep is interrupted, the catch block calls stopSelf() and falls through to the same check. When the token is not yet sent, the loop goes round again and at once starts another attempt if none is alive. The service lifecycle has nothing that reaches this thread, so destroying the service does not stop it. An interrupt, which is the usual way to ask a thread to stop, is in effect ignored.

The "at most one attempt at a time" guarantee also only holds per instance, because fcmSendThread is an instance field. If the process survives while the service is destroyed and started again, which START_STICKY and the task-removed handling of the base class probably make routine, the old supervisor keeps looping. The new instance then starts a second one. Two loops, each firing attempts every 20000 ms on their own schedule, can upload concurrently.

The other end of the lifecycle has a gap too. When the supervisor sees the token marked sent, it just breaks. The stopSelf() in the attempt runnable covers only the case where that attempt itself succeeded. If the flag became true some other way, the service stays alive with a dead supervisor and nothing left to do.

My fix ties the loop to the service. I add a volatile destroyed flag and override onDestroy. There it sets the flag, interrupts servicetask to wake it from its sleep, and interrupts whatever attempt thread is current, before calling super.onDestroy(). The loop condition becomes !destroyed, and the InterruptedException handler simply breaks. Within this class, only onDestroy interrupts the supervisor, so breaking is the honest response. When the loop ends because the token is sent, it now calls stopSelf() unless the service is already being destroyed. fcmSendThread becomes volatile because onDestroy reads it from the main thread while the supervisor writes it.

I considered relying on interrupts alone, without the flag. But onDestroy could read fcmSendThread just before the supervisor replaces it with a fresh thread, and that new attempt would never be interrupted. The flag closes that window: the loop stops starting attempts once it is set. The attempt runnable also checks the flag before calling stopSelf(), so an upload that finishes after destruction does not act on a service that is already gone. Interrupting the attempt thread is only a courtesy. reenviarFcmToken probably does blocking IO that ignores interrupts, and that is why the runnable's own guard matters more.

I keep the order of work in each round unchanged. The first attempt still starts before any check of isFcmTokenEnviado(). I do not move the check to the top of the loop. A start command may be meant to force a resend even when the token was sent earlier, and the method name suggests a resend, so skipping the first attempt could change behaviour that StartProcessReceiver depends on when it starts the service. The existing catch (Exception ignored) that interrupts fcmSendThread stays as it is, and so does the guard in sendFcmToken that starts servicetask only while it is NEW.

Two examples. First, the service is destroyed while the supervisor sleeps and the token is not yet sent. Today the sleep throws, stopSelf() is called on a dying service, isFcmTokenEnviado() returns false, and the loop at once starts another attempt and sleeps another 20000 ms, repeating without end. With the change, onDestroy sets destroyed, the interrupt ends the sleep, the handler breaks, and the thread exits without starting anything. Second, the token flag turns true without this instance's attempt succeeding. Today the supervisor breaks after its next sleep and the service lingers. With the change, the supervisor breaks after that same sleep and calls stopSelf(), so the service ends.

An edge case: interrupting servicetask when it was never started, because onStartCommand never ran, has no effect. That is fine, since nothing can start it after destruction. Calling interrupt on an attempt thread that has already finished is also harmless. The existing test builds the service and sends two start commands. That path still starts the supervisor only once, because the second command sees a thread that is no longer NEW.

A test should build the service with Robolectric, start it, destroy it, and then check that the supervisor thread has terminated soon afterwards rather than still sleeping. It should also check that a success which arrives after destruction does not call stopSelf. A second case should stub the sent flag to true and check that the service stops itself after the round ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps retrying the FCM token upload in the background until NotificacaoBLL reports it as sent. A
  * single supervisor thread wakes every 20 000 ms and starts a new attempt thread when none is
- * running. It exits once the token is marked sent, and a successful attempt also stops the
- * service.
+ * running. It exits once the token is marked sent, stopping the service with it, and a successful
+ * attempt also stops the service. Destroying the service ends the supervisor and interrupts any
+ * running attempt, so a restarted service never shares the process with an older retry loop.
  */
 package com.belbelio.android.iris.core.Application.Services;
 
@@ -31,7 +32,10 @@
             servicetask.start();
     }
 
-    private Thread fcmSendThread;
+    // Written by the supervisor and read by onDestroy on the main thread.
+    private volatile Thread fcmSendThread;
+    // Set once onDestroy runs; no new attempt starts and no late success calls stopSelf after it.
+    private volatile boolean destroyed = false;
     private final Runnable fcmSendRunnable = new Runnable() {
         public void run() {
             boolean fcmTokenEnviado = false;
@@ -42,8 +46,8 @@
             }
 
             // Only a successful resend stops the service; a failure or IOException leaves the
-            // retry to the next round.
-            if(fcmTokenEnviado)
+            // retry to the next round. A success that arrives after onDestroy has nothing to stop.
+            if(fcmTokenEnviado && !destroyed)
                 stopSelf();
         }
     };
@@ -51,7 +55,8 @@
     private final Thread servicetask = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (true) {
+            // The loop lives exactly as long as the service: onDestroy sets destroyed and wakes it.
+            while (!destroyed) {
                 try {
                     // At most one attempt runs at a time; an upload that is still running is left
                     // alone rather than duplicated.
@@ -66,16 +71,34 @@
                 try {
                     Thread.sleep(REPEATING_INTERVAL);
                 } catch (InterruptedException e) {
-                    // An interrupt only requests a stop, and the loop keeps running until the
-                    // token is marked sent.
-                    stopSelf();
+                    // Only onDestroy interrupts the supervisor, so the service is already going
+                    // away and the loop simply ends.
+                    break;
                 }
 
-                if(NotificacaoBLL.isFcmTokenEnviado())
+                if(NotificacaoBLL.isFcmTokenEnviado()) {
+                    // Nothing is left to retry, so the service need not stay alive either.
+                    if (!destroyed)
+                        stopSelf();
                     break;
+                }
             }
         }
     });
+
+    @Override
+    public void onDestroy() {
+        // Mark the service gone first so the supervisor starts no further attempt, then wake it
+        // from its sleep. A blocking upload may still finish, but it will not call stopSelf.
+        destroyed = true;
+        servicetask.interrupt();
+
+        Thread sendThread = fcmSendThread;
+        if (sendThread != null)
+            sendThread.interrupt();
+
+        super.onDestroy();
+    }
 
     @Override
     protected Bundle getExtrasOnTaskRemoved() {
